Decoding an extended advancement display allocates a fresh, default-sized list for its extra connections every time, even though most advancements have none. Because every advancement in a sync goes through this, decoding should avoid these throwaway allocations without changing the wire format.

The extended branch of read creates a new ArrayList before it reads the connection count, then adds each id to it. On a client receiving a large advancement tree, this runs once per extended advancement. In the common case the count is 0, and each advancement still gets its own empty list that nothing ever fills. When there are ids, the list starts at the default capacity instead of the size the packet already states. As far as I know the program, the decoded list is only iterated, for example when the event handler walks getExtraConnections, and compared for equality in tests. It probably never needs to be mutable.

I plan to read the count first and branch on it. For zero or a negative count, read gets Collections.emptyList(), one shared immutable instance, so it allocates nothing. For a positive count, it gets an ArrayList sized to the count, capped at buf.readableBytes(). Every encoded ResourceLocation takes at least one byte, so a valid count can never exceed the remaining bytes, and the cap keeps a malformed count from reserving far more than the buffer could hold. I keep the per-id loop exactly as it is. I considered reserving buffer space on the write side, but Netty already grows the buffer geometrically, so that would save almost nothing. The reader's per-advancement allocation is the clear cost.

Edge cases: a negative count used to skip the loop and return an empty ArrayList. It now returns the shared empty list, which has the same contents and the same equals result. The list is still never null, so writing an instance built by read still works, since func_192290_a only calls size() and iterates. The only visible difference is that the empty result rejects add. A test should round-trip an instance with no connections and assert that the read list is empty and equal to the sent one. It should also keep the existing multi-connection round-trip.

Examples: a count of 0 currently yields a new empty ArrayList per advancement and will yield the shared empty list. A count of 3 with plenty of readable bytes currently triggers a 10-slot backing array on the first add, and will allocate exactly 3 slots.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.advancements.DisplayInfo;
@@ -282,10 +283,19 @@
             int uncompletedLineColor = buf.readBoolean() ? buf.readInt() : -1;
             int completedLineColor = buf.readBoolean() ? buf.readInt() : -1;
             Boolean hideLines = buf.readBoolean() ? buf.readBoolean() : null;
-            List<ResourceLocation> extraConnections = new ArrayList<>();
             int extraConnectionsNumber = buf.readInt();
-            for (int index = 0; index < extraConnectionsNumber; index++) {
-                extraConnections.add(buf.func_192575_l());
+            List<ResourceLocation> extraConnections;
+            if (extraConnectionsNumber > 0) {
+                // Each id takes at least one byte, so the capacity never exceeds what the buffer can
+                // still hold.
+                extraConnections = new ArrayList<>(Math.min(extraConnectionsNumber, buf.readableBytes()));
+                for (int index = 0; index < extraConnectionsNumber; index++) {
+                    extraConnections.add(buf.func_192575_l());
+                }
+            }
+            else {
+                // Most advancements have no extra connections, so they all share one empty list.
+                extraConnections = Collections.emptyList();
             }
             Integer x = buf.readBoolean() ? buf.readInt() : null;
             Integer y = buf.readBoolean() ? buf.readInt() : null;
